A section header in the package cart list can say whether it is collapsed, but nothing defines which rows that state covers, so each screen has to work it out for itself. Given a cart list with headers and items mixed, we want to get back just the rows to show: every header, plus the items under expanded ones. The input list must stay untouched.

PackageSectionItem is a PackageCartBaseItem, so headers can sit in the same list as the rows they introduce. The only things the class offers about collapsing are the public collapsed field, which the constructors set, and isCollapsed(), which returns it. That describes the header alone. What a collapsed header means for its neighbours is written down nowhere here, and any screen that wants to honour the flag has to invent the rule. I want the rule to live beside the flag, so that two screens cannot disagree about it.

The rule I settle on is positional: a header governs the items after it, up to the next header. Items hold no reference to a section that I can rely on from this class, and matching them by sectionId would mean assuming something about every other PackageCartBaseItem. Position needs only the list order and an instanceof check. PackageSectionHolder already casts its item straight to PackageSectionItem, so headers probably appear unwrapped in these lists; a caller holding wrapped rows would have to pass the underlying items. That the cart list really places items after their header also has to be checked before a screen adopts this.

I make it a static method, visibleItems, because the answer belongs to a whole list and not to one header. An instance method would need the header to find itself in the list first, and would handle only one section per call. The method walks the list once, remembers whether the current section is hidden, and copies what should be shown into a new ArrayList. Removing rows from the caller's list would be shorter to use, but then expanding a section again would have nothing to bring back. The parameter accepts a list of any PackageCartBaseItem subtype, while the result is always a plain list of PackageCartBaseItem.

Take a list of header A with collapsed true, items x and y, header B with collapsed false, and item z. Today the class can only answer true for A and false for B, and the caller is left with five rows. With visibleItems the result is A, B, z in that order, and the input still has five rows. For a list of item p followed by a collapsed header A, the result is p, A: nothing precedes p to hide it, and a header always stays, because otherwise the user could not open the section again.

Tests should pin down those two lists, two collapsed headers in a row, which both remain, and an empty list, which gives an empty result. They should also check that the input keeps its size and order. The result is a snapshot, so after a collapsed flag changes the caller has to ask again; the method's comment should say so. isCollapsed() itself stays as it is, and existing callers notice nothing until they choose to use the new method.

@@ -14,6 +14,9 @@
 import com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.packages_list.SectionNavigatorItemModel;
 import com.welbevia.welbevia.ucshared.models.PackageCartBaseItem;
 import com.welbevia.welbevia.ucshared.models.create_request.QuestionNewPackageModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageSectionItem implements PackageCartBaseItem, NavigationItem<SectionNavigatorItemModel> {
     public String sectionId;
@@ -60,6 +63,29 @@
 
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * Returns the rows of a cart list that should be shown, in their original order. A header
+     * governs the items that follow it, up to the next header: they are left out while it is
+     * collapsed. Headers themselves, and items before the first header, are always included.
+     *
+     * The given list is not modified. The result is a snapshot, so it has to be requested again
+     * after the collapsed state of a header changes.
+     */
+    public static List<PackageCartBaseItem> visibleItems(List<? extends PackageCartBaseItem> items) {
+        List<PackageCartBaseItem> visible = new ArrayList<>();
+        boolean sectionHidden = false;
+        for (PackageCartBaseItem item : items) {
+            if (item instanceof PackageSectionItem) {
+                // The header stays even when collapsed, so that the section can be opened again.
+                sectionHidden = ((PackageSectionItem) item).isCollapsed();
+                visible.add(item);
+            } else if (!sectionHidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
